Sorting directory property members goes wrong when some definitions have no sequence: such a member counts as equal to every other, so sequenced members around it can stay out of order. Members without a sequence should reliably come last, and comparison should be consistent in both directions.

compareTo returns 0 as soon as either sequence is null, so a member without a sequence ties with everything while the sequenced members still differ among themselves. That is not a valid ordering. With sequences 7, null and 3 in that order, 7 against null gives 0 and null against 3 gives 0, so a stable sort that compares only neighbours sees nothing to move and leaves 7 ahead of 3. A merge sort that checks the contract may even reject such a list. The missing definition case is lopsided too: an argument without a definition yields -1, but the same pair the other way round dereferences a null definition, and two members without definitions each claim to come first.

I want every member to fall into one of three groups that are compared before any sequence is: sequenced first, then defined but without a sequence, then without a definition. Simply returning -1 or 1 in the existing null check would repair the first case but leave the definition case asymmetric. Merging the last two groups would be shorter, but today a member with a null sequence already sorts ahead of one with no definition, and I would rather keep that. A small private rank method next to getDirectoryProperty expresses the grouping once for both sides, and it avoids naming the sequence's type.

With the new lines, 7 against null gives -1, null against 3 gives 1, and the three members sort as 3, 7, null. 3 against 7 stays negative, two null sequences still give 0, and a null argument still gives -1. Two members without definitions now give 0 instead of -1, which would matter to a sorted set, since it treats 0 as a duplicate. A member with neither a cached definition nor a dirInfo still fails in the lookup; that now also happens when the argument has no definition, where today -1 comes back before this member's own definition is looked up.

A test should pin down the 7, null, 3 list in several starting orders, and check that swapping the two sides flips the sign for each pair of groups. It should also cover ties within the two groups that have no sequence.

@@ -64,18 +64,21 @@
 
     public int compareTo(Object o)
     {
-        // A null argument or one without a definition sorts after this member, and if either
-        // sequence is null the two count as equal. Otherwise sequences compare ascending, so 3
-        // against 7 is negative. This member's own definition must resolve.
+        // Sequences compare ascending, so 3 against 7 is negative. Members without a sequence
+        // sort after all that have one, and members without a definition after those; two of the
+        // same kind count as equal. A null argument sorts after this member.
         if(o == null)
 		    return -1;
 
         DirectoryPropertyMember otherDPM = (DirectoryPropertyMember)o;
 
-        if(otherDPM.getDirectoryProperty() == null)
-            return -1;
-
-        if(getDirectoryProperty().getSequence() == null || otherDPM.getDirectoryProperty().getSequence() == null)
+        int rank = sequenceRank();
+        int otherRank = otherDPM.sequenceRank();
+
+        if(rank != otherRank)
+            return rank < otherRank ? -1 : 1;
+
+        if(rank != 0)
             return 0;
 
 	    return getDirectoryProperty().getSequence().compareTo(otherDPM.getDirectoryProperty().getSequence());
@@ -112,6 +115,15 @@
 
         dirProp = dirInfo.getPropertyDef(name);
         return dirProp;
+    }
+
+    // Sort group for compareTo: 0 has a sequence, 1 has none, 2 has no definition at all.
+    private int sequenceRank()
+    {
+        if(getDirectoryProperty() == null)
+            return 2;
+
+        return getDirectoryProperty().getSequence() == null ? 1 : 0;
     }
 
     public String getDescription()
